The message dialog cannot be adjusted once it is built. Button labels set before the dialog is shown are silently thrown away, because the buttons do not exist yet. The download prompt does exactly this, so its yes/no labels never appear. The message, the progress bar and the button row are also fixed at creation.

A waiting dialog, such as the update check, therefore cannot turn into a result without being closed and replaced. Button labels should stick whenever they are set. The message and the progress, button-row and Cancel visibility should be changeable both before and while the dialog is showing.

The constructor only records the listener, title, message and three visibility flags, besides setting up its window. Nothing touches a view until onCreate runs, which happens the first time the dialog is shown. At that point initView reads the stored values once and pushes them into the layout. After that, the fields and the views no longer affect each other: changing a field would do nothing on screen, and there is no way to change a field from outside anyway.

The two button setters behave worse. setOKString and setCancelString only write to btnOk or btnCancel when they are non-null. Before onCreate they are null, and the comment admits that the text is dropped rather than stored.

This is not theoretical. DownLoadManager builds a dialog and then calls setOKString(R.string.yes) and setCancelString(R.string.no). That is almost certainly before show(), since the dialog is built in the same stretch of code. Today both calls hit null buttons and do nothing. The user sees whatever text dialog_common gives the buttons by default instead of yes and no. The test also calls both setters on a freshly built dialog, so it exercises the same path.

The cause is that the setters treat the view as the only storage. The fix is the same pattern the rest of the class already half-follows for title and message: keep the value in a field, apply it in initView, and also apply it straight away if the view already exists.

For the button texts I store the resource id in okStringId and cancelStringId. Zero means "not set, keep the layout's text". Zero is never a valid resource id, so it is a safe sentinel. initView then calls setText only when the stored id is non-zero, so dialogs that never call the setters look exactly as they do now.

The second half of the need is changing the rest of the content while the dialog is up. The waiting dialog for the update check is built with showButtons false and showProgress true. When the check finishes, the natural thing is to swap the message, hide the progress bar and reveal OK. Callers currently have to dismiss it and build a second dialog, which flickers and loses the position.

So I add setMessage, setShowProgress, setShowButtons and setShowCancel. Each updates its field and, when initView has already cached the view, updates that view too. Because the field is always written, a setter called before show() is picked up by initView, and one called after show() is visible immediately. The two timings behave the same, which is the point.

To support that, initView now keeps tvMessage, progressBar and layoutButtons in fields instead of looking them up and discarding them. I type progressBar and layoutButtons as plain View, because only setVisibility is needed and findViewById already returns View. That avoids new imports.

I considered an alternative that the code itself suggests: calling findViewById inside each setter. It returns null before setContentView, so every setter would need the same null dance, plus a repeated lookup. Cached fields that are null until onCreate give the same "has the view been built yet" test that btnOk already uses, so the new setters read like the existing ones.

I also considered letting the setters call initView again. That would re-register click listeners and re-read every field, and it would still need a guard for the pre-onCreate case. That is more work for no gain.

The title stays fixed. I leave Dialog's own setTitle alone, because the window title is hidden by FEATURE_NO_TITLE and overriding it would change a platform method's meaning. The header comment currently says all the values are fixed once the dialog is first shown. That is now only true of the title, so I rewrite the comment to say which values have setters and how they apply. The class Javadoc gets a sentence noting that the content can change while showing. The setOKString Javadoc and its "dropped, not stored" comment become false and are replaced.

Edge cases. The row rule in initView still holds: if showButtons is false, setShowCancel(true) makes Cancel visible inside a row that is itself gone, so nothing shows until setShowButtons(true). I keep that comment as it is, because the setters do not change the precedence.

setOKString(0) before show now just stores the sentinel and leaves the default text. Called after show, it still reaches btnOk.setText(0) exactly as today, with the same resource lookup failure, so nothing changes there. Like the existing setters, the new ones touch views and must run on the UI thread once the dialog exists. That is no stricter than before.

Two examples make the difference concrete. First, a dialog built with showButtons true and no setters called: under both old and new code initView sets the title, message and visibilities from the fields, and both buttons keep the layout's text, since both ids are zero.

Second, DownLoadManager's sequence of constructor, setOKString(R.string.yes), setCancelString(R.string.no), show(). Under the present lines the two setters return without effect and the buttons show the layout text. Under the new lines okStringId and cancelStringId hold the two ids, and initView applies them, so the buttons read yes and no.

A third case is a waiting dialog with showProgress true and showButtons false that receives setMessage("done"), setShowProgress(false) and setShowButtons(true) while showing. Today there is no way to express this. Now the text changes, the bar goes to GONE and the row to VISIBLE without reopening the dialog.

A test should pin down four things. Setting OK and Cancel strings before show leaves them on the buttons after show. Setting them after show updates the buttons at once. setMessage and the visibility setters work in both orders. A dialog that uses no setters keeps the layout's default button text and its constructor-given visibilities.

@@ -1,7 +1,8 @@
 /*
  * Builds its content in onCreate from the title, message and visibility flags that the constructor
- * stores, so those values are fixed once the dialog is first shown. OK and Cancel both go to
- * onClick, which calls the listener if there is one and then dismisses the dialog.
+ * stores. Only the title is fixed from then on: the message, the flags and the button texts have
+ * setters that store the new value for onCreate and also update the views once they exist. OK and
+ * Cancel both go to onClick, which calls the listener if there is one and then dismisses the dialog.
  */
 package talvimex.sip.ui;
 
@@ -20,18 +21,25 @@
 /**
  * The app's message dialog: a title, a message, and either OK and an optional Cancel button, or a
  * progress bar while waiting. Each button calls its listener method, when there is a listener,
- * then closes the dialog.
+ * then closes the dialog. The message and what is visible can change while the dialog is showing,
+ * so a waiting dialog can turn into a result without being replaced.
  */
 public class TalvimexDialog extends Dialog implements View.OnClickListener {
 
 	private Button btnOk;
 	private Button btnCancel;
+	private TextView tvMessage;
+	private View progressBar;
+	private View layoutButtons;
 
 	private String title;
 	private String message;
 	private boolean showButtons;
 	private boolean showProgress;
 	private boolean showCancel;
+	// Button text resource ids, kept so that they survive until onCreate; 0 keeps the layout's text.
+	private int okStringId;
+	private int cancelStringId;
 
 	private TalvimexDialogListener listener;
 
@@ -66,32 +74,70 @@
 
 	private void initView() {
 		((TextView) findViewById(R.id.dialog_textview_title)).setText(title);
-		((TextView) findViewById(R.id.dialog_textview_message)).setText(message);
-		findViewById(R.id.dialog_progressbar).setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		tvMessage = (TextView) findViewById(R.id.dialog_textview_message);
+		tvMessage.setText(message);
+		progressBar = findViewById(R.id.dialog_progressbar);
+		progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
 
 		// The row's visibility overrides showCancel: when showButtons is false neither button
 		// shows even though Cancel's own flag is true, as in the update-check waiting dialog.
-		findViewById(R.id.dialog_layout_buttons).setVisibility(showButtons ? View.VISIBLE : View.GONE);
+		layoutButtons = findViewById(R.id.dialog_layout_buttons);
+		layoutButtons.setVisibility(showButtons ? View.VISIBLE : View.GONE);
 		btnOk = (Button) findViewById(R.id.dialog_btn_ok);
 		btnOk.setOnClickListener(this);
+		if (okStringId != 0)
+			btnOk.setText(okStringId);
 		btnCancel = (Button) findViewById(R.id.dialog_btn_cancel);
 		btnCancel.setOnClickListener(this);
+		if (cancelStringId != 0)
+			btnCancel.setText(cancelStringId);
 		btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 	}
 
 	/**
-	 * Like the other button setter, it takes effect once the dialog has been shown.
+	 * Like the other setters, it can be called before or after the dialog is shown: the text is
+	 * kept and applied when the buttons are created, or at once if they already exist.
 	 */
 	public void setOKString(int id) {
-		// Before onCreate has run the button is null and the text is dropped, not stored for
-		// later.
+		okStringId = id;
 		if (btnOk != null)
 			btnOk.setText(id);
 	}
 
 	public void setCancelString(int id) {
+		cancelStringId = id;
 		if (btnCancel != null)
 			btnCancel.setText(id);
+	}
+
+	/**
+	 * Replaces the message; shown immediately if the dialog is already showing.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		if (tvMessage != null)
+			tvMessage.setText(message);
+	}
+
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+		if (progressBar != null)
+			progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the whole button row; while it is hidden, setShowCancel has no visible effect.
+	 */
+	public void setShowButtons(boolean showButtons) {
+		this.showButtons = showButtons;
+		if (layoutButtons != null)
+			layoutButtons.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+	}
+
+	public void setShowCancel(boolean showCancel) {
+		this.showCancel = showCancel;
+		if (btnCancel != null)
+			btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
